Feed items whose dates are not written exactly as "Tue, 10 Jun 2003 04:00:00 GMT" get the 1970 date. That includes RFC 822 dates without the weekday, without seconds, or with a two-digit year, and RSS 1.0 items that carry a dc:date instead of a pubDate. Such items sort to the wrong end of the list and are dropped as past when past feeds are removed.

The wanted behaviour has two parts. Every date form that RFC 822 allows should be understood, with two-digit years read as years near the present. An item without a pubDate should fall back to its dc:date in the W3C date-time form.

Today the item's date comes only from the pubDate child. ParseDate tries one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", and anything that fails it becomes new Date(0). This matters more than it looks. FeedManager drops any feed whose date is not after now when removePastFeeds is set, and it sorts by that date. An unreadable date does not just lose precision. It makes the item vanish or jump to the far end of the list.

That single pattern is narrower than RFC 822 itself. In RFC 822 the day of the week is optional and so are the seconds. The original standard writes a two-digit year, and many feeds still copy that. So "10 Jun 2003 04:00:00 GMT" and "Tue, 10 Jun 2003 04:00 GMT" both fail today and come out as 1970. "Tue, 10 Jun 03 04:00:00 GMT" is worse. Lenient parsing with "yyyy" reads "03" literally, so the item is dated in the year 3 and is silently treated as past.

The second gap is the source of the date. RSS 1.0 has no pubDate at all. It uses the Dublin Core dc:date element, which some RSS 2.0 feeds also use in place of pubDate. That value has the W3C-DTF shape "2003-06-10T04:00:00+01:00", which the RFC 822 pattern cannot read even if we looked at it.

For the RFC 822 side I want a short table of patterns rather than one: with and without "EEE, ", and with and without ":ss". I also switch the year field from "yyyy" to "yy". With "yy", SimpleDateFormat maps a string of exactly two digits into the window around the present and reads any longer numeric string literally. One field therefore covers both 2003 and 03, and the table stays at four entries instead of eight. Each pattern is tried with plain prefix parsing, as now. Every input the old pattern accepted is still accepted by the first entry, and gives the same instant unless its year has exactly two digits, because other years read the same and a zone is always present. That includes text with trailing junk after the zone. The order, longest first, matters. For "Tue, 10 Jun 2003 04:00 GMT" the seconds pattern fails at the space after the minutes, where it wants a colon, and the next entry succeeds.

For W3C-DTF I considered the ISO zone letter "X". It is missing from older Java and Android runtimes, though, and the file already leans on SimpleDateFormat with "Z". So I rewrite the text into what "Z" parses. A trailing "Z" becomes "+0000". A trailing "+01:00" becomes "+0100". A fraction of a second after the seconds is dropped, since "SSS" would misread anything that is not exactly three digits. Then I try three patterns: full time with seconds, time without seconds, and the bare date "yyyy-MM-dd".

The W3C-DTF patterns must consume the whole string, and that is why I move to parse with a ParsePosition. With prefix parsing, "yyyy-MM-dd" would accept "2003-06-10T04:00" and quietly give midnight. Checking that the position reaches the end of the text rules that out. The same call also serves the RFC 822 side with the end check off. It returns null on failure instead of throwing, so ParseException is no longer needed and its import goes.

The bare date carries no zone. I set every formatter's zone to UTC so that a date-only value means midnight UTC rather than midnight on whatever zone the device has. For all the other patterns, a parsed zone is present and takes over, so this setting changes nothing for them. The comment about building a fresh formatter per call, so none is shared between threads, still holds and moves to the new helper. So does the comment about Locale.US and English names.

The constructor now reads pubDate first. If it is missing, or present but empty (ChildText trims and returns "" for an empty element), it falls back to the text of "dc:date". getElementsByTagName matches the element's tag name including its prefix, so this finds the element when the feed binds Dublin Core to "dc". That is probably almost every feed, but a feed using another prefix will still fall back to 1970. A pubDate that is present but unreadable does not fall back to dc:date. I keep the rule "pubDate wins when written" simple, and a broken pubDate is still parsed through both tables.

A few worked values. "Tue, 10 Jun 2003 04:00 GMT" gives Date(0) today and 10 June 2003 04:00 GMT afterwards, so with removePastFeeds it is still dropped, but now because it is really past. An item with no pubDate and dc:date "2030-01-01T12:00:00.5Z" gives Date(0) today. Afterwards it normalizes to "2030-01-01T12:00:00+0000" and parses to noon UTC on 1 January 2030, so it survives the past filter and sorts as future. "Tue, 10 Jun 03 04:00:00 GMT" moves from the year 3 to 2003.

Cross-matching between the two families fails early, which keeps the order safe. "EEE" cannot read "2003-06-10…". "dd MMM" reads "2003" as a day but then wants a space and meets "-". The W3C patterns cannot start on "Tue". RFC text with its leading weekday never reaches the W3C table with a chance of matching. A weekday-less RFC date fails the W3C patterns because "yyyy" reads "10" and then wants "-".

Nothing changes for callers. The constructor signature, getDate, the key rules and the Comparator stay as they are, and items that already parsed keep their dates unless their year has exactly two digits. The header comment and the constructor's Javadoc mention only pubDate, so I correct both to name dc:date. The single format constant becomes the two pattern tables with comments describing the accepted shapes.

A test should pin down several cases. The old reference string must still give the same instant. Each RFC 822 variant must parse: without weekday, without seconds, with a two-digit year. Dates in "Z", "+01:00" and fractional-second W3C form must parse, as must the date-only form at UTC midnight. A dc:date must be used only when pubDate is absent or empty. A W3C string with a trailing fragment, such as "2003-06-10T04:00", must give Date(0) instead of midnight.

@@ -1,6 +1,6 @@
 /*
- * Builds a content element from one parsed RSS item, reading only its title, link, guid and
- * pubDate children; the resolved link serves only as a key candidate and is not kept. The nested
+ * Builds a content element from one parsed RSS item, reading only its title, link, guid, pubDate
+ * and dc:date children; the resolved link serves only as a key candidate and is not kept. The nested
  * Comparator sorts such elements by their parsed date.
  */
 package com.brilalio.RSS;
@@ -10,11 +10,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,9 +28,27 @@
 	private static final long serialVersionUID = -3148652364410829045L;
 
 	/**
-	 * RFC 822 dates, as RSS 2.0 writes pubDate: "Tue, 10 Jun 2003 04:00:00 GMT".
+	 * RFC 822 dates, as RSS 2.0 writes pubDate: "Tue, 10 Jun 2003 04:00:00 GMT". The day of the
+	 * week and the seconds are optional in RFC 822, so each combination is tried, longest first.
+	 * "yy" reads a two-digit year as one near the present and any longer year as written.
 	 */
-	private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final String[] RFC822_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss Z",
+		"EEE, dd MMM yy HH:mm Z",
+		"dd MMM yy HH:mm:ss Z",
+		"dd MMM yy HH:mm Z"
+	};
+
+	/**
+	 * W3C-DTF dates, as RSS 1.0 writes dc:date: "2003-06-10T04:00:00+01:00". The zone is first
+	 * rewritten to the RFC 822 form ("Z" as "+0000", "+01:00" as "+0100") and any fraction of a
+	 * second dropped, which these patterns expect. A date without a time is read as UTC.
+	 */
+	private static final String[] W3CDTF_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd"
+	};
 
 	protected final String title;
 	/**
@@ -39,7 +58,8 @@
 	protected final Date date;
 
 	/**
-	 * A relative link is resolved against the request's URL. An item without a readable pubDate
+	 * A relative link is resolved against the request's URL. The date comes from pubDate, or from
+	 * dc:date when pubDate is missing or empty. An item without a readable pubDate or dc:date
 	 * gets the date 0 (1970), so it sorts first and counts as past.
 	 */
 	public Feed(Element item, FeedRequest request) {
@@ -54,7 +74,12 @@
 		}
 		String guid = ChildText(item, "guid");
 		key = (guid != null) ? guid : (link != null) ? link : title;
-		date = ParseDate(ChildText(item, "pubDate"));
+		String pubDate = ChildText(item, "pubDate");
+		// RSS 1.0 items, and some RSS 2.0 ones, carry a Dublin Core dc:date instead of a pubDate.
+		if(pubDate == null || pubDate.length() == 0) {
+			pubDate = ChildText(item, "dc:date");
+		}
+		date = ParseDate(pubDate);
 	}
 
 	private static String ChildText(Element item, String tagName) {
@@ -66,15 +91,50 @@
 
 	private static Date ParseDate(String text) {
 		if(text != null) {
-			try {
-				// Each call builds a new formatter, so none is shared between threads. Locale.US
-				// lets English day and month names parse whatever the device locale is.
-				return new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US).parse(text);
-			} catch (ParseException e) {
-				// falls through to the date 0
+			for(String format : RFC822_FORMATS) {
+				Date date = Parse(text, format, false);
+				if(date != null) {
+					return date;
+				}
+			}
+			String normalized = NormalizeW3cdtf(text);
+			for(String format : W3CDTF_FORMATS) {
+				Date date = Parse(normalized, format, true);
+				if(date != null) {
+					return date;
+				}
 			}
 		}
+		// falls through to the date 0
 		return new Date(0);
+	}
+
+	/**
+	 * Returns null when the text does not start with the format, or, when whole, does not end
+	 * with it either.
+	 */
+	private static Date Parse(String text, String format, boolean whole) {
+		// Each call builds a new formatter, so none is shared between threads. Locale.US
+		// lets English day and month names parse whatever the device locale is.
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+		// Only a date without a time carries no zone; a parsed zone overrides this one.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if(date == null || (whole && position.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String NormalizeW3cdtf(String text) {
+		// "04:00:00.25Z" becomes "04:00:00Z".
+		String result = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if(result.endsWith("Z")) {
+			return result.substring(0, result.length() - 1) + "+0000";
+		}
+		// "+01:00" becomes "+0100".
+		return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 	}
 
 	public Date getDate() {
